On the billing address screen, scrolling the prefecture wheel writes each row straight into the form, and closing the picker without Done leaves that row there. The cancel button's label is a single space, so it does not look like a button at all. A user who only browses the list can end up with a wrong prefecture.

Please give cancel a readable label. However the picker is closed without Done, bring back the prefecture that was set before scrolling. Live preview while scrolling and confirming with Done should stay, and a row reported after the picker has closed must not alter the form.

The picker has two listeners, `selectListener` for Done and `changeListener` for scrolling, and both are built around the same `prefectureSelectedLambda`. That lambda stores the prefecture with `viewModel.address.setValue`, so a row the user merely scrolls past is stored exactly as firmly as a confirmed one. Nothing in the builder chain reacts when the picker closes, so no code undoes a scroll. The cancel text is `" "`, which leaves the user with no visible way to back out.

Take a form whose prefecture is `Prefecture.values()[2]`. The user opens the picker, scrolls to row 5 and closes it without Done. With the present lines the change listener stores `Prefecture.values()[5]`, closing does nothing further, and the form keeps row 5. With the new lines the first scroll remembers `values()[2]`, row 5 is previewed, and closing stores `values()[2]` again. If the user presses Done on row 5 instead, both versions end with `values()[5]`.

The smallest alternative is to drop `setOptionsSelectChangeListener`, so that only Done writes. That would fix the stray value, but it would also take away the live preview, which the task asks to keep. I keep the preview and make it reversible instead. The two existing listener objects stay as they are and still do the writing; I only wrap the calls to them.

The next question is when to capture the earlier prefecture. Taking it when the picker opens means hooking into `clearSignal`, which probably triggers the opening through `BillAddressPrefecturePickerObserver`. A second observer there could be unsafe if that signal delivers each event to one observer only. Capturing it on the first scroll avoids the question, because until a scroll is reported the wheel has changed nothing. Later scrolls must not capture again: going from row 2 to row 5 to row 7 has to return to row 2, not row 5. A nullable function, `revertPreview`, covers this. It is null while nothing is previewed, and otherwise it knows how to go back.

For the undo I use the picker's dismiss listener rather than a click listener on the cancel button. The picker can probably also be closed with the back key or a tap outside it, and all of those should mean the same thing. Done closes the picker as well, so the select wrapper sets `revertPreview` to null before it passes the row on. When the dismissal arrives, `endPreview` then finds nothing to revert and the confirmed value stands.

Timing needs some care, because the wheel may report its row slightly after it stops moving. If such a report arrives while the picker is still closing after Done, it starts a new preview from the confirmed value, and the dismissal puts that confirmed value back. If it arrives after the picker has closed, no dismissal will follow to undo it, so `previewPrefecture` checks `isShowing()` and ignores the row. Today such a late row would still be written to the form, so this is a small change in behaviour, and I think it is the right one.

Reverting also moves the wheel back with `setSelectOptions`. Row i holds the name of `Prefecture.values()[i]`, so the index of the remembered prefecture in that array is its row. `BillAddressPrefecturePickerObserver` reads `viewModel.address.value` and may already position the wheel on opening. Setting it here keeps the wheel and the form in agreement without depending on that. If no prefecture was set before the first scroll, there is nothing to return to, and I leave the previewed one rather than push null at the observers of `address`. One case I accept is an address search that finishes while the picker is open: if it sets the prefecture after scrolling has begun, cancelling brings back the value from before the scroll.

For the label I use `android.R.string.cancel`, which the platform supplies and translates. I do not know of a cancel string among the app's own resources, and adding one would mean touching more than this screen. The wording therefore follows the platform's translations, while Done keeps `R.string.button_done`. The comment about the single space stops being true, so it has to be rewritten, and the file header should mention the preview.

A test should start from a known prefecture and pin down several paths. Scrolling once and cancelling restores it, and so does scrolling across several rows before closing. Scrolling and pressing Done keeps the chosen row, and reopening, scrolling and cancelling then returns to that row rather than to the very first one. Opening and closing without a scroll should not write to `address` at all. It is also worth calling the change listener after dismissal and checking that the form does not move.

@@ -1,7 +1,8 @@
 /*
  * Sets up the billing address edit screen: it binds the layout to the view model, registers the
  * view model as a lifecycle observer, and sets the header's title, progress icon and finish
- * action. A wheel picker lists each Prefecture's localized name. Observers of the view model's
+ * action. A wheel picker lists each Prefecture's localized name; scrolling it previews a prefecture
+ * in the form, and closing it without Done puts the earlier one back. Observers of the view model's
  * signals then drive the picker, the bound address and completion, and finally the form state is
  * filled from the Address passed in the intent.
  */
@@ -22,6 +23,7 @@
 import app.ui.util.TransitionType
 import androidx.databinding.DataBindingUtil
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import jp.co.pridavia.okuru.R
 import jp.co.pridavia.okuru.data.api.response.Address
@@ -32,6 +34,9 @@
   lateinit var binding: BillAddressUpdateBinding
 
   lateinit var prefecturePicker: OptionsPickerView<String>
+
+  // Puts back the prefecture from before the wheel was scrolled; null while nothing is previewed.
+  private var revertPreview: (() -> Unit)? = null
 
   val viewModel: BillAddressUpdateViewModel by viewModel()
 
@@ -57,12 +62,17 @@
     val selectListener = BillAddressOptionsSelectListener(prefectureSelectedLambda)
     val changeListener = BillAddressOptionsChangeListener(prefectureSelectedLambda)
     // The select and change listeners wrap the same lambda, so confirming a choice and scrolling
-    // the wheel both go through one handler. The cancel label is a single space.
-    prefecturePicker = OptionsPickerBuilder(this, selectListener)
-    .setCancelText(" ")
+    // the wheel both write to the form. A scrolled row is only a preview: Done keeps it, and
+    // closing the picker in any other way reverts it.
+    prefecturePicker = OptionsPickerBuilder(this, OnOptionsSelectListener { first, second, third, view ->
+      revertPreview = null
+      selectListener.onOptionsSelect(first, second, third, view) })
+    .setCancelText(getString(android.R.string.cancel))
     .setSubmitText(getString(R.string.button_done))
-    .setOptionsSelectChangeListener(changeListener)
+    .setOptionsSelectChangeListener { first, second, third ->
+      previewPrefecture { changeListener.onOptionsSelectChanged(first, second, third) } }
     .build()
+    prefecturePicker.setOnDismissListener { endPreview() }
 
     // Picker row i holds the name of Prefecture.values()[i].
     val prefectures = Prefecture.values().map { getString(it.nameResId) }
@@ -84,4 +94,30 @@
     viewModel.addressState.fillFrom(intent.getSerializableExtra("PARAM_BILL_ADDRESS") as Address)
   }
 
+  // Only the first scrolled row remembers the prefecture to go back to; a later one would remember
+  // a previewed row instead.
+  private fun previewPrefecture(applyRow: () -> Unit) {
+    // The wheel may report a row late, when no dismissal will follow to revert it.
+    if (!prefecturePicker.isShowing()) {
+      return
+    }
+    if (revertPreview == null) {
+      val previous = viewModel.address.value
+      revertPreview = {
+        // Without an earlier prefecture there is nothing to go back to.
+        if (previous != null) {
+          viewModel.address.value = previous
+          prefecturePicker.setSelectOptions(Prefecture.values().indexOf(previous))
+        }
+      }
+    }
+    applyRow()
+  }
+
+  // Runs on every dismissal; after Done there is no preview left to revert.
+  private fun endPreview() {
+    revertPreview?.invoke()
+    revertPreview = null
+  }
+
 }
